The application history is only exercised with more than one page of data: twelve applications, a failed page load and a second page. Nothing checks that a history shorter than one page shows every application from the first load alone. The eleven extra applications are also seeded by a loop written inline in that one test, so no other case can reuse it. The refused empty application only checks the toast; it does not check that nothing reached the server or that the screen stayed open. These cases should be covered, with the seeding shared between tests.

The application test does a lot in one method. It taps the submit view with empty content and checks the toast "请输入申请内容". It then picks spinner position 2, types a content and submits. Once the screen finishes, it reads the first stored item from `server.group(ProfileCmds.class).applications`. After that, an inline loop builds eleven `BaseRequestBean`s with the command "applyservice", the signed-in user's uid, the title "5" and the content "申请" plus the index. Each is sent through `Api.getInstance().service.getBaseRemote(...)` and blocks on `toBlocking().first()`. The history screen is then opened and paged: 10 + 2 adapter items first, then a failed page, then 12 + 2.

The only history shape under test is therefore "more than one page". The opposite case has no test: fewer applications than a page, where the first load must bring them all. It is the common case for a real user, and a regression that, say, hid rows until a second load would pass unnoticed. The reason it is missing is plain. The seeding lives inside the long test's loop, so a second test would have to copy that loop.

I want a small private helper in the test class that sends a given number of applications the same way the loop does now. I also want a new test that uses it for a short history. Keeping the helper's body identical to today's loop matters. The long test must seed exactly the same eleven beans as before: title "5", contents "申请0" to "申请10", the same uid and the same blocking wait. The long test's behaviour and every check in it stay as they are. The helper takes only a count, because that is the only thing the two callers need to vary. I could also expose the title or the content prefix, but no case here needs them, and options nobody passes would only blur what the helper is for.

The other route the code suggests is driving the apply screen itself three times: fill the spinner and content, tap, wait for the finish. That needs a new activity for every application and drags the validation path into a test about the history. The existing comment already says the API loop uses "the same command the screen uses". So seeding through the API is the established way to put applications on the server without the screen, and I keep to it.

The new test seeds three applications and asserts that the server now holds three. It also asserts that the first of them has the content "申请0", which pins down that the helper numbers its contents from zero in send order. This relies on `applications` being a list kept in arrival order. That is probably so, since the long test already reads `get(0)` as the screen's own application, which was the first one sent. Then the test opens `ApplyHistoryActivity`, finds the `XRecyclerView` and waits until the adapter count is 3 + 2.

The "+ 2" comes from the existing comment: XRecyclerView's adapter counts two items besides the data rows. With three seeded applications, the expected count is 5. Under the present lines no test ever waits for any count other than 12 or 14. Under the new lines the short test waits for 5, reusing the same `waitFor` and the same way of reading the count as the long test. I deliberately do not scroll in the short test. The scroll helper is tuned for a failing page load with a given position and condition, and what should happen when scrolling past a short list is not something these lines tell me.

The long test keeps its comment about eleven more applications bringing the total to twelve. It now calls the helper with 11 instead of running the loop. Right after seeding, it asserts that the server holds twelve applications. That turns the comment's arithmetic into a check: one from the screen plus eleven from the API. If the server ever dropped or merged an application, the failure would show there and not later as a confusing adapter count. Before this, the total of twelve was only implied by the final `waitFor` on 12 + 2.

The refusal branch gets sharper too. Today it checks only the toast text. The comment above it says the screen refuses "before any request", so I add two checks right after the toast. The server's application list is still empty, and the activity is not finishing. The second check matters because a successful submit finishes the screen, which the next step of the same test waits for. A refusal that closed the screen anyway would be a real bug, and the toast check alone would miss it. These checks assume the server state starts empty for each test. That is probably guaranteed by the shared base class, since the test already treats `get(0)` as the screen's own application.

One edge case is that a request sent by mistake would likely be asynchronous, so the empty-list check right after the tap cannot prove that no request was ever sent. It does catch a synchronous store, and together with the not-finishing check it documents the intended behaviour. Both are strictly additions; no existing assertion is loosened or dropped.

The new checks need `assertTrue` and `assertFalse`, so I add both as static imports next to `assertEquals`, in the same style. The helper needs nothing new: `BaseRequestBean`, `Api`, `Gson` and `user` are already in use in this class. The file's header comment lists what each test covers, so I extend its description of the application tests to mention the short history seeded through the API. Otherwise the header would go stale as soon as the new test exists.

Names other files might rely on do not change. The test class, its existing test methods, `signIn` and `clickAndGetStarted` all keep their signatures. The new helper is private, like `clickAndGetStarted`, and the new test method is public like its siblings so the runner finds it.

Taken together, the tests now pin down three things. A short history shows every application without paging. The long history starts from exactly twelve stored applications. An empty application neither stores anything nor closes the screen. The seeding code exists once and can be reused by future history cases.

@@ -3,11 +3,14 @@
  * started intent from the activity's shadow. The question test waits for the list adapter and
  * checks that a row opens WebActivity at the page URL kept in the server state. The application
  * test first checks validation and the stored application. It then seeds more applications through
- * the API and pages the history list, including one failed page load.
+ * the API and pages the history list, including one failed page load. A last test seeds fewer
+ * applications than a page through the API and checks that the first load alone lists them all.
  */
 package com.dorrivik.qiyiredbag.activity.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends count applications for the signed-in user with the same command the apply screen uses,
+     * each with the title "5" and the content "申请" followed by its index from 0, and waits for the
+     * server to answer each one before sending the next.
+     */
+    private void applyThroughApi(int count) {
+        for (int i = 0; i < count; i++) {
+            BaseRequestBean bean = new BaseRequestBean();
+            bean.setCmd("applyservice");
+            bean.setUid(user.uid);
+            bean.setTitle("5");
+            bean.setContent("申请" + i);
+            Api.getInstance().service.getBaseRemote(new Gson().toJson(bean)).toBlocking().first();
+        }
+    }
+
     @Test
     public void eachHelpEntryOpensItsScreen() {
         HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
@@ -96,6 +115,9 @@
         // With empty content the screen refuses with a toast before any request.
         activity.findViewById(R.id.tvFeedback).performClick();
         assertEquals("请输入申请内容", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing on the server and leaves the screen open for another try.
+        assertTrue(server.group(ProfileCmds.class).applications.isEmpty());
+        assertFalse(activity.isFinishing());
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
         ((EditText) activity.findViewById(R.id.etContent)).setText("想在首页投放广告");
@@ -108,14 +130,8 @@
 
         // Eleven more applications, sent with the same command the screen uses, bring the total to
         // twelve, more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            BaseRequestBean bean = new BaseRequestBean();
-            bean.setCmd("applyservice");
-            bean.setUid(user.uid);
-            bean.setTitle("5");
-            bean.setContent("申请" + i);
-            Api.getInstance().service.getBaseRemote(new Gson().toJson(bean)).toBlocking().first();
-        }
+        applyThroughApi(11);
+        assertEquals(12, server.group(ProfileCmds.class).applications.size());
         ApplyHistoryActivity history = Robolectric.buildActivity(ApplyHistoryActivity.class).setup().get();
         XRecyclerView list = history.findViewById(R.id.xRecyclerView);
         // XRecyclerView's adapter counts two items besides the data rows, so 10 + 2 means a full
@@ -126,4 +142,19 @@
         scrollToAFailedPageAndAgain(list, 11, () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12 + 2);
     }
+
+    @Test
+    public void aHistoryShorterThanAPageIsListedByTheFirstLoad() {
+        // Three applications, sent with the same command the screen uses, are fewer than a page of
+        // ten, and the first carries the content "申请0".
+        applyThroughApi(3);
+        assertEquals(3, server.group(ProfileCmds.class).applications.size());
+        assertEquals("申请0", server.group(ProfileCmds.class).applications.get(0).content);
+
+        ApplyHistoryActivity history = Robolectric.buildActivity(ApplyHistoryActivity.class).setup().get();
+        XRecyclerView list = history.findViewById(R.id.xRecyclerView);
+        // The first load alone brings all three rows, plus the two items XRecyclerView's adapter
+        // counts besides the data rows.
+        waitFor("the only page", () -> list.getAdapter().getItemCount() == 3 + 2);
+    }
 }
